The app's "first start" ad rule can outlive the first start. If the ad types queried during the first launch are ones the ad parameters allow on first start, or if the user is VIP, that launch is never recorded as used. A later launch is then treated as the first one again: ad types that should be back are still held back, and the launch screen's first-launch state is wrong too. Any ad query during a launch should use up the first start. Within one launch, the answer for each ad type must stay as it is today.

isAdSuppressed answers whether an ad type must be held back, and as a side effect it is also where the first start gets spent. It loads isFirstStartApp into firstStartAppCache and, when that is true, writes the key back as false so that the next process no longer counts as the first. The trouble is where this bookkeeping sits: at the very end of the function, after every early exit.

There are two kinds of early exit. A VIP user leaves at once with true. For the five known ad types, the matching onFirstStartAppShow flag leaves with false when it is on. In both cases neither the cache nor the key is touched. So the first start is recorded only if some query is made for a type that is not allowed on first start, by a user who is not VIP. Whether a launch was the first has nothing to do with either condition, which makes this an ordering mistake and not a matter of policy.

Take a fresh install where onFirstStartAppShowBannerAd is true and onFirstStartAppShowNativeAd is false. The first process asks only about "BannerAd": today the answer is false and isFirstStartApp stays at its default of true. The second process asks about "NativeAd", reads true, and suppresses the native ad as though the app had just been installed. With the bookkeeping done up front, the first process still answers false for the banner but also writes the key as false. The second process then reads false and lets the native ad through.

The opposite case shows what must not move. On the same install, if the first process asks about "NativeAd" straight away, today it caches true, writes false and returns true, and the next process returns false. The new order gives the same sequence. An unrecognised type, say "SomeAd", also keeps its answer: no flag allows it, so it is suppressed on the first start and permitted afterwards.

The same key feeds isFirstLaunch, which is read when the holder is built. If the first process leaves the key at true and nothing else writes it, the next process begins with isFirstLaunch true as well, so the launch screen probably treats a returning user as new. Recording the start properly cures that too. It cannot disturb isFirstLaunch during the first process, because the field has already taken its value by the time anyone can call a method on the holder. The application builds the holder through a DoubleCheck provider, so I expect a single instance per process.

I move the load and the write into a private helper, consumeFirstStart, and call it as the first statement of isAdSuppressed. I could instead repeat the write before each early return, but that means six copies of one rule, and the next ad type would bring the same gap back. I could also spend the key in the constructor, yet that would count a process in which no ad was ever considered, for instance one started only for a background service. Tying it to the first ad query keeps the meaning the function already has and merely makes it hold for every query.

The helper goes ahead of the VIP test on purpose. The test itself stays as it is and a VIP user still always gets true. What changes is that a first start made as VIP is used up like any other. Otherwise someone who reinstalls with an active subscription would carry an unspent first start for as long as it lasts, and would get the first-start treatment on some much later launch.

With the bookkeeping out of the way, the branches that return from inside the when no longer serve a purpose. I turn the when into an expression that yields whether the type is allowed on first start, with false for anything unrecognised, and the function ends in a single return: suppressed if this is the first start and the type is not allowed. For a user who is not VIP, the four combinations agree with today's. An allowed type gives false whether or not it is the first start, and any other type gives exactly the first-start state. It also leaves no early way out among the ad types that could skip something later.

I keep firstStartAppCache as a nullable var with its present name and type, since other classes may read it, and I keep the key and its default. The helper also retains the existing habit of writing false on each call while the cache is true. That is slightly redundant, and allowed types now trigger it as well during a first start, but it is an asynchronous apply of the same value. Narrowing it to the load would alter what happens if something else assigns the cache, and the fix does not need that.

Installs that already carry a stale true need no migration. Their next process reads true once more, behaves as a first start, and spends the key on its first ad query, after which they are settled. A process that makes no ad query at all still leaves the key alone, as it does today.

Some comments need to follow. The one on the VIP branch says the first-start rule is skipped, which would now suggest that nothing is recorded. The example beside the final return describes a write that now happens in the helper. The notes on firstStartAppCache and isFirstLaunch should also say when the key is spent, because the coupling between ad queries and the launch screen is easy to miss.

A test should build one holder over empty preferences, ask only about an allowed type, and check that the answer is false while isFirstStartApp is now stored as false. A second holder over the same preferences should have isFirstLaunch false and should not suppress a disallowed type. The same pair with a VIP user in the first process should return true there and still store false. Finally, within one first process, a disallowed type should stay suppressed when it is asked about after an allowed one, which shows that the cache holds even though the key has already changed.

@@ -84,6 +84,7 @@
     @JvmField var recordingActive = false
 
     //缓存第一次启动app的状态，以免写入sp后该值变为false
+    //由本进程第一次查询广告时写入，与广告类型和查询结果无关
     var firstStartAppCache: Boolean? = null
 
     //当天点击进入vip页的次数
@@ -97,6 +98,7 @@
     var cachedEditVideoFinishTime = 0L
 
     // 启动页：首次启动（本进程启动时读取，主页显示后不再是首次）、热启动（主页已显示过）
+    // isFirstStartApp 在首次启动中第一次查询广告时写为false（见 isAdSuppressed），下一个进程读到的不再是首次
     @JvmField var isFirstLaunch = preferences.getBoolean("isFirstStartApp", true)
     @JvmField var isHotLaunch = false
     // 启动页不再进入主页，直接关闭
@@ -198,47 +200,12 @@
         }
     }
 
-    //广告是否在第一次启动app的时候不显示
-    fun isAdSuppressed(adType: String): Boolean {
-        // A VIP user sees no ads: the first-start rule is skipped and this always returns true.
-        if (BillingHelper.isVip()) {
-            return true
-        }
-        // When adParameters allows this ad type on first start, the method returns false before
-        // the first-start check. An unrecognised adType goes straight to that check.
-        val adParameters = (context.applicationContext as App).adParameters
-        when (adType) {
-            "BannerAd" -> {
-                if (adParameters.onFirstStartAppShowBannerAd) {
-                    return false
-                }
-            }
-            "OpenAppAd" -> {
-                if (adParameters.onFirstStartAppShowOpenAppAd) {
-                    return false
-                }
-            }
-            "InterstitialAd" -> {
-                if (adParameters.onFirstStartAppShowInterstitialAd) {
-                    return false
-                }
-            }
-            "ToggleAppAd" -> {
-                if (adParameters.onFirstStartAppShowToggleAppAd) {
-                    return false
-                }
-            }
-            "NativeAd" -> {
-                if (adParameters.onFirstStartAppShowNativeAd) {
-                    return false
-                }
-            }
-        }
-
-
-        // Example for "NativeAd" with its flag off on a fresh install: the cache becomes true and
-        // the key is written false. This call and every later call in the process return true, and
-        // the next process reads false and returns false.
+    /**
+     * Whether this process is the app's first start. The first call loads the answer into
+     * firstStartAppCache, and a first start is written back as used up, so the next process reads
+     * false. Later calls in the same process keep giving the cached answer.
+     */
+    private fun consumeFirstStart(): Boolean {
         if (firstStartAppCache == null) {
             firstStartAppCache =
                 preferences.getBoolean("isFirstStartApp", true)
@@ -250,6 +217,33 @@
             }
         }
         return firstStartAppCache ?: false
+    }
+
+    //广告是否在第一次启动app的时候不显示
+    fun isAdSuppressed(adType: String): Boolean {
+        // Any ad query uses up the first start, whatever the answer below turns out to be.
+        val isFirstStart = consumeFirstStart()
+        // A VIP user sees no ads: the first-start rule has no say and this always returns true.
+        if (BillingHelper.isVip()) {
+            return true
+        }
+        // adParameters decides per ad type whether it may show on first start. An unrecognised
+        // adType is never allowed then.
+        val adParameters = (context.applicationContext as App).adParameters
+        val allowedOnFirstStart = when (adType) {
+            "BannerAd" -> adParameters.onFirstStartAppShowBannerAd
+            "OpenAppAd" -> adParameters.onFirstStartAppShowOpenAppAd
+            "InterstitialAd" -> adParameters.onFirstStartAppShowInterstitialAd
+            "ToggleAppAd" -> adParameters.onFirstStartAppShowToggleAppAd
+            "NativeAd" -> adParameters.onFirstStartAppShowNativeAd
+            else -> false
+        }
+
+
+        // Example for "NativeAd" with its flag off on a fresh install: this call and every later
+        // call in the process return true, and the next process returns false, even if the first
+        // process only asked about ad types that are allowed.
+        return isFirstStart && !allowedOnFirstStart
     }
 
     //点击关闭广告的次数记录
